Settings writers in PreferencesUtils lose data when two threads save at once. Each writer loads the whole stored object, changes one field and saves everything back, so a parallel save is silently undone. saveHeadImage loads the user data three times before it saves, so a sign-out in between can bring the cleared user back.

Every field change to the system or user settings should be one indivisible step, and whole-object saves must not land in the middle of one. Other code should be able to change several fields in the same safe way. Existing functions keep their signatures and single-threaded results; a writer may briefly wait for another.

The writers here share one pattern: load the stored object, set a field, save the whole object. saveNotifyDownloadNewVersionTime and saveCommunityIDByUserReading do this with SystemSettingInfo, and saveCommunityUserDetails does it with the user settings. Nothing ties the load to the save, so whatever another thread stores in between is overwritten with the older values that the first thread still holds.

The nested user data makes this worse. saveHeadImage reads the community user through getCmmCommunityUsers, then passes it to saveCmmCommunityUsers, which reads communityUserDetails, and that calls saveCommunityUserDetails, which reads the settings a third time. That is three loads for one save, and each gap between them is a place where another writer can slip in. The levels can even be assembled from different stored states.

Here is an example for the system settings. Suppose the stored object has communityIDByUserReading 3 and no notify time. Thread A enters saveNotifyDownloadNewVersionTime with a date and loads the object. Thread B runs saveCommunityIDByUserReading(7), loads the same state, saves 7 and returns true. Thread A then saves its copy, which has the date but still has 3. The 7 is gone, although B was told that its save succeeded. With the load and the save under one lock, whichever thread comes second loads what the first one saved, and the final object holds both 7 and the date.

The user settings have a more serious case. Suppose the stored community user has userAccount "u1" and headImage "a.png", and saveHeadImage("b.png") has just loaded that user when another thread calls saveCommunityUserSettingInfo(null). clearUserDate, which CommonHelper calls, probably does exactly that. The present chain carries on: it finds no details, creates a new CommunityUserDetailsVirtual, puts the old user into it and saves. The cleared "u1" is back in storage with "b.png". When the whole change is one step, either the image is saved first and then cleared, or the clear comes first and the image is saved into a fresh user that has no "u1" in it.

This can plausibly happen in the running program. ResponseInterceptor already uses PreferencesUtils from the web service layer, which probably runs off the main thread, while MainActivity saves the reading community from the UI. I have not established which of the user writers really overlap, but the object offers no protection if they do, and a lost field is very hard to trace afterwards.

The remedy is a function for each stored object that holds a lock, loads, hands the object to a lambda and saves it. updateSystemSettingInfo and updateCommunityUserSettingInfo do this, and the existing field writers become calls to them. The nested levels get updateCommunityUserDetails and updateCmmCommunityUsers, which only unwrap the next level inside the same lambda. saveHeadImage therefore ends up with one load and one save, however deep the field lies.

A simpler idea would be to mark the existing writers as synchronized and leave the chain alone. That would close the race between the field writers, because the lock is reentrant, but it would keep the three loads. It would also give outside code nothing to use for a change of several fields. PushUtils passes a whole setting object to saveSystemSettingInfo, and such a caller has the same problem one level up. A public function that takes a lambda solves both, so I prefer it.

The plain saves need the lock as well. If saveSystemSettingInfo or saveCommunityUserSettingInfo wrote without it, a full replacement could still land between the load and the save of an update and be overwritten. Since the update functions call these saves while they already hold the lock, the code depends on reentrancy, which synchronized on the JVM provides.

I considered separate locks for the system settings and the user settings. They would let the two kinds of write proceed independently, but they would also allow a deadlock: one lambda on the system settings could save user data while another lambda on the user settings saves system data. One shared lock rules that out. The cost is that unrelated writers may wait for each other, and each waits only for a load, a few assignments and a save.

One trap remains with the lambdas. If a lambda calls another writer for the same stored object, the inner call saves first, and the outer call then writes its own older copy over it. Reentrancy does not help there, so the comment on the update functions has to say that the lambda should change only the object it receives. If the lambda throws, the exception passes through, the lock is released and nothing is saved, which is the sensible outcome for a half-finished change.

The defaults must not move. When nothing is stored, the getters already return a new SystemSettingInfo or an empty UserSettingInfo, and the update functions load through those getters. saveCmmCommunityUsers still creates the details object when there is none, and it still accepts a null entity and stores it. saveHeadImage on empty storage still creates a user that holds only the image, with a details object around it. The Boolean results still come from the helper's save, and saveNotifyDownloadNewVersionTime still drops its result.

This does not make every caller safe. Code that takes an object from a getter, changes it and later passes it to a save function still writes back an old copy, because the lock covers only the save itself. Moving such callers to the new functions is separate work, and the comment on saveSystemSettingInfo should point them there. The getters stay without a lock: a reader takes no part in a load-and-save cycle, so it cannot undo a write, and locking would make screens wait for nothing.

The comment at the top of the source says that nested data is saved in a chain and that each level loads again before it saves. That becomes false, and so does the remark in saveCmmCommunityUsers about loading the user settings again. Both need to describe the new behaviour, including the limit that a manual load, change and save is not protected. The stored types and the JSONTypeToken stay the same, so data already on a device can still be read.

Tests should first pin the single-threaded results: saveHeadImage on empty storage gives a user with that image, and saveCommunityUserDetails(null) leaves null details. A concurrent test can then run updateSystemSettingInfo with a lambda that waits on a latch while a second thread calls saveCommunityIDByUserReading(7). Once the latch opens, both changes must be present. The same arrangement with updateCmmCommunityUsers and saveCommunityUserSettingInfo(null) should leave no user behind. A last case should have the lambda throw and then check that the stored object is unchanged and that a later save still goes through.

@@ -2,9 +2,11 @@
  * Stores app settings in Android's default SharedPreferences and through SharedPreferencesHelper,
  * which saves whole settings objects by class or generic type. It covers system settings, the
  * signed-in community user, and a SOAP access-token header. Getters reload the stored object on
- * every call, and nothing is cached here. Writers load the whole object, change one field and save
- * it all back. Nested user data is saved in a chain: head image, then community user, then user
- * details, then user settings, and each level loads again before it saves.
+ * every call, and nothing is cached here. Writers load the whole object, change it and save it all
+ * back while holding one shared lock, so two threads cannot undo each other's changes. Nested user
+ * data (head image, community user, user details) lives inside the user settings, and a change at
+ * any level is one load and one save of that object. Code that calls a getter, changes the result
+ * and saves it by hand is not protected, and should use the update functions instead.
  */
 package fenlatro.cep.util
 
@@ -56,9 +58,35 @@
                 ?: return SystemSettingInfo()
     }
 
-    /** 保存系统设置参数  */
+    // Held from the load to the save of every settings change. System and user settings share it, so
+    // a change to one that also saves the other cannot deadlock with the reverse order.
+    private val settingLock = Any()
+
+    /**
+     * 保存系统设置参数
+     *
+     * Replaces the whole stored object. Use updateSystemSettingInfo to change single fields without
+     * writing back old values of the others.
+     */
     fun saveSystemSettingInfo(settingInfo: SystemSettingInfo): Boolean {
-        return SharedPreferencesHelper.SaveSharedPreferences<SystemSettingInfo>(SystemSettingInfo::class.java, settingInfo)
+        return synchronized(settingLock) {
+            SharedPreferencesHelper.SaveSharedPreferences<SystemSettingInfo>(SystemSettingInfo::class.java, settingInfo)
+        }
+    }
+
+    /**
+     * Loads the system settings, applies change to them and saves them as one step. Returns the
+     * result of the save; if change throws, nothing is saved.
+     *
+     * change should only modify the object it receives. A save of the same settings made inside it
+     * is overwritten when the outer update saves.
+     */
+    fun updateSystemSettingInfo(change: (SystemSettingInfo) -> Unit): Boolean {
+        return synchronized(settingLock) {
+            val setting = getSystemSettingInfo()
+            change(setting)
+            saveSystemSettingInfo(setting)
+        }
     }
 
     /** 获取通告时间  */
@@ -66,21 +94,15 @@
         get() = getSystemSettingInfo().notifyDownloadNewVersionTime
 
     fun saveNotifyDownloadNewVersionTime(date: Date?) {
-        val setting = getSystemSettingInfo()
-        setting.notifyDownloadNewVersionTime = date
-
         // Unlike saveCommunityIDByUserReading, the Boolean from the save is dropped here.
-        saveSystemSettingInfo(setting)
+        updateSystemSettingInfo { it.notifyDownloadNewVersionTime = date }
     }
 
     fun getCommunityIDByUserReading(): Int? =
         getSystemSettingInfo().communityIDByUserReading
 
     fun saveCommunityIDByUserReading(communityID: Int?): Boolean {
-        val setting = getSystemSettingInfo()
-        setting.communityIDByUserReading = communityID
-
-        return saveSystemSettingInfo(setting)
+        return updateSystemSettingInfo { it.communityIDByUserReading = communityID }
     }
 
     fun isLogin(): Boolean =
@@ -112,12 +134,29 @@
 
     /**
      * 保存用户参数
+     *
+     * Replaces the whole stored object. Use updateCommunityUserSettingInfo, or one of the update
+     * functions for the nested levels, to change a part of it.
      */
     fun saveCommunityUserSettingInfo(settingInfo: UserSettingInfo<CommunityUserDetailsVirtual>?): Boolean {
-        return SharedPreferencesHelper
-                .SaveSharedPreferences(object : JSONTypeToken<UserSettingInfo<CommunityUserDetailsVirtual>>() {
-
-                }.getType(), settingInfo)
+        return synchronized(settingLock) {
+            SharedPreferencesHelper
+                    .SaveSharedPreferences(object : JSONTypeToken<UserSettingInfo<CommunityUserDetailsVirtual>>() {
+
+                    }.getType(), settingInfo)
+        }
+    }
+
+    /**
+     * Loads the user settings, applies change to them and saves them as one step. The rules for
+     * change are the same as in updateSystemSettingInfo.
+     */
+    fun updateCommunityUserSettingInfo(change: (UserSettingInfo<CommunityUserDetailsVirtual>) -> Unit): Boolean {
+        return synchronized(settingLock) {
+            val infoSetting = getCommunityUserSettingInfo()
+            change(infoSetting)
+            saveCommunityUserSettingInfo(infoSetting)
+        }
     }
 
     val communityUserDetails: CommunityUserDetailsVirtual?
@@ -128,10 +167,19 @@
         }
 
     fun saveCommunityUserDetails(entity: CommunityUserDetailsVirtual?): Boolean {
-        val infoSetting = getCommunityUserSettingInfo()
-        infoSetting.userInfo = entity
-
-        return saveCommunityUserSettingInfo(infoSetting)
+        return updateCommunityUserSettingInfo { it.userInfo = entity }
+    }
+
+    /**
+     * Changes the stored user details as one step. If no details are stored yet, change receives a
+     * new details object, which is then saved.
+     */
+    fun updateCommunityUserDetails(change: (CommunityUserDetailsVirtual) -> Unit): Boolean {
+        return updateCommunityUserSettingInfo {
+            val detail = it.userInfo ?: CommunityUserDetailsVirtual()
+            change(detail)
+            it.userInfo = detail
+        }
     }
 
     val users: StdUsers?
@@ -164,12 +212,19 @@
     fun saveCmmCommunityUsers(entity: CmmCommunityUsersVirtual?): Boolean {
         // If no details are stored yet, a new details object is created, so saving community users
         // also creates it, with stdUsers left at its default.
-        val detail = communityUserDetails ?: CommunityUserDetailsVirtual()
-        detail.cmmCommunityUsers = entity
-
-        // This goes through saveCommunityUserDetails, which loads the user settings again, sets
-        // userInfo and saves them back.
-        return saveCommunityUserDetails(detail)
+        return updateCommunityUserDetails { it.cmmCommunityUsers = entity }
+    }
+
+    /**
+     * Changes the stored community user as one step. If no community user is stored yet, change
+     * receives a new one, which is then saved together with its details object.
+     */
+    fun updateCmmCommunityUsers(change: (CmmCommunityUsersVirtual) -> Unit): Boolean {
+        return updateCommunityUserDetails {
+            val user = it.cmmCommunityUsers ?: CmmCommunityUsersVirtual()
+            change(user)
+            it.cmmCommunityUsers = user
+        }
     }
 
     fun getCommunityID(): Int {
@@ -193,11 +248,8 @@
 
     fun saveHeadImage(headImage: String?): Boolean {
         // If no community user exists, saving a head image creates one that holds only that image,
-        // and the chain then creates the details object too.
-        val user = getCmmCommunityUsers() ?: CmmCommunityUsersVirtual()
-        user.headImage = headImage
-
-        return saveCmmCommunityUsers(user)
+        // and a details object around it if that is missing too.
+        return updateCmmCommunityUsers { it.headImage = headImage }
     }
 
     val userName: String?
